Error messages built from failed HTTP responses are often unreadable. When a server sends a gzip- or deflate-compressed error body, the message contains the raw compressed bytes. When the body uses a charset other than the platform default, accented and non-Latin characters come out mangled. These messages are what people see when a request fails, so they need to show the server's actual explanation. Error bodies should honour the response's Content-Encoding (gzip, x-gzip, deflate) and the charset named in Content-Type. Responses that declare neither should be read exactly as they are today.

Today readErrorBody takes connection.getErrorStream() and wraps it in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default charset. Nothing looks at the response headers. HttpURLConnection does not transparently decompress the error stream, so a body sent with Content-Encoding: gzip reaches the reader as compressed bytes. Those bytes get decoded as text and appended line by line to the message. The first line, naming the URL and status code, is fine. Everything after it is noise.

For example, take a 500 response carrying gzip-compressed {"error":"quota"}. Today it yields the status line followed by a run of replacement and control characters split wherever the compressed data happens to contain a newline byte. After the change, the same response yields "Unable to fetch <url>. Failed with 500\n" followed by {"error":"quota"} and a newline. Here is a second case: a 400 with Content-Type "text/plain; charset=UTF-8" and the body "é" (bytes C3 A9) on a machine whose default is windows-1252. It prints "Ã©" today and "é" afterwards.

I want two small private static helpers rather than more code inlined into readErrorBody. The first, decodeContent, takes the raw stream and connection.getContentEncoding(). It returns a GZIPInputStream for "gzip" or "x-gzip" and an InflaterInputStream for "deflate". Otherwise it returns the stream untouched, so identity, a missing header and unknown codings behave exactly as now. The header value is trimmed and lowercased with Locale.ROOT so the comparison does not depend on the user's locale. The second, charsetOf, scans the Content-Type parameters split on ';' for a case-insensitive "charset=" and strips surrounding double quotes. It then asks Charset.forName for it. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In every fallback case, including a null content type, it returns Charset.defaultCharset(), which is what the no-argument InputStreamReader uses today. That keeps the unannotated case identical.

I considered switching to a buffered byte read and decoding at the end, which would make charset handling trivial. But the existing line-by-line loop, with its finally that always closes the reader, already works and gives the trailing-newline-per-line format. That format is part of the message text callers receive, so I keep it and only change what feeds the reader. I also considered sniffing the gzip magic bytes instead of trusting the header. That would need a PushbackInputStream and guesswork. The header is the contract the server states, so I follow it.

One new failure point needs care. The GZIPInputStream constructor reads the header immediately and throws an IOException, typically a ZipException, if the body is not actually gzip. At that moment the BufferedReader does not exist yet, so the existing finally would not close anything and the error stream would leak until disconnect. I wrap the decodeContent call in its own try. On IOException it closes errorStream, ignoring failures on close just as the existing finally does, and rethrows. The rethrown exception lands in the existing catch, which logs "get error failed " and returns the exception's message, the same path any other read failure takes today. A corrupt stream that fails later, during readLine, is already covered by the finally that closes in, which now also closes the decompressing wrapper and the raw stream beneath it.

InflaterInputStream's default constructor expects zlib-wrapped data. That is what the HTTP "deflate" coding specifies, so no Inflater configuration is needed. Some servers send raw deflate despite the standard. Those will fail at the first readLine with a ZipException and follow the same logged, message-returning path. That is acceptable and no worse than today's garbage.

Nothing else in the class changes. The success check, the status line text, the null return for 2xx, the early return when getErrorStream is null, and close() disconnecting the connection all stay as they are. The class comment at the top says the message is followed by the error stream's lines. I extend it to say those lines are decoded per Content-Encoding and the Content-Type charset, with the platform default as the fallback, so it stays true. New imports are Charset, Locale, GZIPInputStream and InflaterInputStream.

The public surface is unchanged. The constructor, the connection field, close and readErrorBody keep their signatures. The only difference a caller can notice is that the returned text is now legible for compressed or non-default-charset bodies. A malformed compressed body now returns the decompressor's exception message instead of garbled content.

Tests should use a stubbed HttpURLConnection. The first case is a 503 with a gzip body and Content-Encoding "GZIP", to exercise case-insensitivity, asserting the decompressed text. A deflate variant should do the same. A UTF-8 charset with quotes, as in charset="utf-8", should decode correctly. A bogus charset name should fall back to the default without throwing. The case with no headers should match the current output byte for byte. Finally, a body labelled gzip that is plain text should return the exception message and close the error stream.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection to build a readable message for a failed response and disconnects it
  * on close. readErrorBody returns null for any 2xx status. Otherwise it returns a line naming the
  * URL and status code, followed by the error stream's lines, or just that first line when there is
- * no error stream.
+ * no error stream. The error stream is decompressed according to Content-Encoding (gzip, x-gzip or
+ * deflate) and decoded with the charset named in Content-Type, falling back to the platform default
+ * charset when none is given or the name is not supported.
  */
 package app.bridge2;
 
@@ -12,6 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import logging.Logger;
 
@@ -46,7 +52,19 @@
                 if (errorStream == null) {
                     return builder.toString();
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+                InputStream decoded;
+                try {
+                    decoded = decodeContent(errorStream, connection.getContentEncoding());
+                } catch (IOException exception) {
+                    // A body that claims to be compressed but is not fails here, before the reader
+                    // exists; close the raw stream and let the catch below report the failure.
+                    try {
+                        errorStream.close();
+                    } catch (Exception ignored) {
+                    }
+                    throw exception;
+                }
+                BufferedReader in = new BufferedReader(new InputStreamReader(decoded, charsetOf(connection.getContentType())));
                 StringBuilder errorLog = new StringBuilder();
                 try {
                     String line;
@@ -73,4 +91,39 @@
         }
         return null;
     }
+
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        // Identity and unknown codings are read as they arrive.
+        return stream;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported names fall back to the platform default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
